The stream status handler in TrackInfoCallback4 is hard to follow. The bare item title is assigned in two separate branches. The online/offline text is built from an empty placeholder that is then overwritten. The multi-line listener summary sits inline in the middle of the dialog handling. Both this handler and anyone touching the track info display have to read all of it to see what title and summary end up on the podcast. The wording of the title and summary should be defined once, separately from the dialog steps around them. Everything shown to the user must stay exactly as it is today.

Today `onStatus` first closes dialog 3 and reports the task as ended. It then branches on whether the status is null or identical to `StreamStatus.empty()`. In the fallback branch it sets `trackTitle` to the item title and `trackShoutcast` to an empty string. In the other branch it reads the line separator and again sets the title to the bare item title when the song title is empty. When the song title is not empty, it joins the item title, two separators and the song title. It then fills a local `line` with "Status: online" or "Status: offline" and appends the four listener figures and the bitrate on their own lines. The title rule is therefore spread over two branches and written three times, and the summary formatting is mixed in with the dialog bookkeeping.

I want the dialog flow in `onStatus` to read as a short sequence: decide whether there is a usable status, then set the title, then set the summary. The formatting should live in two small private helpers. The title helper takes the song title and the separator. It returns either the bare item title or the item title, a blank line and the song title. The summary helper takes the status and the separator and returns the five-line text. The fallback then becomes "song title is empty, summary is empty", and the title rule exists in one place.

Another option is to keep one method and collapse the branches with early assignments. That still leaves the long builder chain inline, and the example comment would still have to sit between dialog calls. I could also hoist the separator into a static constant. That changes when the property is read, from every call to class initialisation. I don't need that, so I keep reading it inside `onStatus` and pass it down. The title helper is an instance method because it needs `this.item`. The summary helper needs nothing but its arguments, so it can be static.

Call order matters a little because these are getters on another class. In the present code `getSongTitle()` is called before `item.getTitle()`, and then `getStatus()`, the listener counts and the bitrate follow in that order. In the new code the song title is evaluated as an argument before the helper reads the item title. The summary helper reads the status first and then the same getters in the same order. In the fallback case the status is never touched, exactly as before. A null song title on a real status still throws from `length()`, as it does today; I am not changing that. The condition `status != null && status != StreamStatus.empty()` is the exact negation of the current check, so reference identity against `empty()` stays the same.

As an example, take an item titled "Morning Show" with a status whose song title is "Intro", status 1, 12 current and 9 unique listeners, peak 20, max 50 and bitrate 128. Both versions give the title "Morning Show", two separators, then "Intro". Both give the summary "Status: online", "Current Listeners: 12 (9 unique)", "Peak Listeners: 20", "Max Listeners: 50" and "Bitrate: 128", one per line. With a null status, both versions give the title "Morning Show" and an empty summary. The new version also reads the separator in the fallback case, but that has no effect.

The comments move with the code they describe. The null/empty fallback comment stays above the check. The blank-line comment goes on the title helper, and the online/offline rule and the listener example go on the summary helper, so none of them becomes stale. The lines after the branch are untouched: they blank artist, album and year, copy the description, drop the old dialog, set `showingTrackInfo`, reset the scroll, show dialog 2 and send the analytics event. The constructor and fields, which `Podcast4764` uses as `new TrackInfoCallback4(this, item)`, stay the same.

A test should pin down the exact title and summary strings for a status with a song title and one without. It should cover status 0 giving "Status: offline", and both null and `StreamStatus.empty()` giving the bare title with an empty summary. The status getters should not be called at all in the fallback case.

@@ -21,36 +21,10 @@
         Podcast4764.trackInfoTaskEnded(this.podcast);
         // A null status, or one equal to StreamStatus.empty(), falls back to the bare item title
         // and an empty summary.
-        if (status == null || status == StreamStatus.empty()) {
-            this.podcast.trackTitle = this.item.getTitle();
-            this.podcast.trackShoutcast = "";
-        } else {
-            String line="";
-            String newLine = System.getProperty("line.separator");
-            // A non-empty song title follows the item title after a blank line, as two line
-            // separators in a row.
-            if (status.getSongTitle().length() > 0) {
-                this.podcast.trackTitle = new StringBuilder(this.item.getTitle()).append(newLine).append(newLine).append(status.getSongTitle()).toString();
-            } else {
-                this.podcast.trackTitle = this.item.getTitle();
-            }
-            // Any nonzero status value reads as online, and zero as offline.
-            if (status.getStatus() != 0) {
-                line = "Status: online";
-            } else {
-                line = "Status: offline";
-            }
-            // Example: status 1, 12 current, 9 unique, peak 20, max 50 and bitrate 128 give
-            // Status: online, Current Listeners: 12 (9 unique), Peak Listeners: 20, Max Listeners:
-            // 50 and Bitrate: 128, each on its own line.
-            this.podcast.trackShoutcast = new StringBuilder(line).append(newLine)
-                    .append("Current Listeners: ").append(status.getCurrentListeners()).append(" (")
-                    .append(status.getUniqueListeners()).append(" unique)").append(newLine)
-                    .append("Peak Listeners: ").append(status.getPeakListeners()).append(newLine)
-                    .append("Max Listeners: ").append(status.getMaxListeners()).append(newLine)
-                    .append("Bitrate: ").append(status.getBitrate())
-                    .toString();
-        }
+        boolean hasStatus = status != null && status != StreamStatus.empty();
+        String newLine = System.getProperty("line.separator");
+        this.podcast.trackTitle = buildTitle(hasStatus ? status.getSongTitle() : "", newLine);
+        this.podcast.trackShoutcast = hasStatus ? buildSummary(status, newLine) : "";
         this.podcast.trackArtist = "";
         this.podcast.trackAlbum = "";
         this.podcast.trackYear = "";
@@ -61,4 +35,28 @@
         this.podcast.showDialog(2);
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    // A non-empty song title follows the item title after a blank line, as two line separators
+    // in a row; an empty one leaves the bare item title.
+    private String buildTitle(String songTitle, String newLine) {
+        if (songTitle.length() > 0) {
+            return new StringBuilder(this.item.getTitle()).append(newLine).append(newLine).append(songTitle).toString();
+        }
+        return this.item.getTitle();
+    }
+
+    // Any nonzero status value reads as online, and zero as offline.
+    // Example: status 1, 12 current, 9 unique, peak 20, max 50 and bitrate 128 give
+    // Status: online, Current Listeners: 12 (9 unique), Peak Listeners: 20, Max Listeners:
+    // 50 and Bitrate: 128, each on its own line.
+    private static String buildSummary(StreamStatus status, String newLine) {
+        String line = status.getStatus() != 0 ? "Status: online" : "Status: offline";
+        return new StringBuilder(line).append(newLine)
+                .append("Current Listeners: ").append(status.getCurrentListeners()).append(" (")
+                .append(status.getUniqueListeners()).append(" unique)").append(newLine)
+                .append("Peak Listeners: ").append(status.getPeakListeners()).append(newLine)
+                .append("Max Listeners: ").append(status.getMaxListeners()).append(newLine)
+                .append("Bitrate: ").append(status.getBitrate())
+                .toString();
+    }
 }
